In FULL phase, stroking silently leaves out the end of the sample buffer whenever its length is not a multiple of the tolerance. With a tolerance of 4 and 10 samples, the last two are never applied, and a buffer shorter than the tolerance gets nothing at all. Every sample should be covered, with a shorter last range where needed. The FULL walk and the sample-by-sample walk are also tangled in one loop that repeats scans it does not use; they should be separately readable. Results in all other phases must stay as they are.

The loop in stroke serves two quite different walks. In FULL phase it moves in ranges whose length comes from the tolerance. In every other phase it goes sample by sample, except that PARTIAL joins neighbouring samples below the first one into a range. Both walks share the variables previous, index, value, end and next, and the phase is tested again at each stage to work out which walk the pass belongs to.

The missing tail comes from how those stages meet. The FULL branch computes the end as the start plus the tolerance length minus one and never compares it with the buffer in a way that shortens it. The later test on end >= limit then treats a range that sticks out as nothing to do: it sets next to end + 1 and the loop finishes. The samples between start and limit are real, but no call is made for them.

Take a tolerance of 4 and ten samples holding 1.0 up to 10.0, with a mode that is neither START nor PREVIOUS. Today the first pass covers 0 to 3 with the midpoint of 1.0 and 4.0, which is 2.5, and the second covers 4 to 7 with 6.5. The third pass has start 8 and end 11. Since 11 is not below 10, nothing is applied, next becomes 12 and the walk is over. Samples 8 and 9 are dropped.

With the last range cut at the buffer end, the third pass takes the smaller of 4 and the 2 samples that remain, so next is 10 and the range is 8 to 9. Its two values are 9.0 and 10.0, and the midpoint is 9.5. START would give 9.0 and PREVIOUS would give 10.0. The first two ranges keep the bounds and values they have now.

The short buffer is the more striking case. With a tolerance of 4 and three samples, the very first end is 3, which already equals the limit, so the present loop applies nothing whatsoever. Under the new walk there is one range from 0 to 2. If the length divides the buffer evenly, as with eight samples and a tolerance of 4, the last range ends at 7 under both, and no extra call appears.

I could fix the tail alone by clamping end in the FULL branch. That would work, but it leaves the end >= limit test behind as a puzzle: in the other branch index starts at start and only advances while it is below limit - 1, so for a non-empty buffer that test can never be true there. The expression that picks between end + 1 and start would survive purely for an empty buffer. I prefer to let each walk state its own bounds, because the confusion between the two is what hides the dropped samples.

So stroke keeps the preparation and then decides once which walk to run. The FULL walk becomes strokeWindows, the other becomes strokeRuns, and both loop while start is below limit. Choosing between the two values by mode is the only logic they truly share, so it moves to chooseValue, with the same three outcomes: START returns value, PREVIOUS returns previous, anything else returns half their sum.

Separating them also removes wasted scanning. Outside FULL phase the present loop looks ahead over the run of samples below the first one on every pass, although the result matters only when PARTIAL applies a range. In a phase that is neither FULL nor PARTIAL, a long run is scanned again from each of its own samples, so the work grows with the square of its length. In strokeRuns the scan sits inside the condition that uses it.

The PARTIAL results have to come out the same, so I check them with an example. Let the samples be 2.0, 1.0, 1.5, 3.0 and 1.0 with a tolerance of 5 and the midpoint mode. The value is always the midpoint of 1.995 and 2.0, which is 1.9975. Today sample 0 gets a single value, samples 1 to 2 a range, sample 3 a single value, and sample 4 a range of its own. The new loop makes those four calls in that order with those arguments; it merely skips the look-ahead from samples 0 and 3, whose result is discarded now.

That example also answers whether a shorter range is acceptable to applyRange. PARTIAL already passes ranges of whatever length the run happens to have, down to a single sample where start and end coincide, and a FULL tolerance of 1 does the same. A last range of fewer samples than the tolerance is therefore nothing new in shape. Its end is always limit - 1 at most, so neither the value lookup nor the call reaches past the buffer.

An empty buffer needs care, because the present do loop always runs its body once. With a limit of 0 that pass applies nothing in any phase, and a loop that tests start first gives the same outcome. I leave the read of the first sample where it is, ahead of Profiler.update() and of the choice of walk, even though FULL does not need it. Moving it would alter what happens if the sample array itself is empty.

There is one assumption to confirm. The current loop looks at the phase afresh on each pass, while the new code picks the walk once. That matters only if applyRange or applyValue changes the phase partway through a stroke, which is unlikely but still has to be checked. Tolerance and mode I continue to read inside the loops, so I do not widen the assumption to them; hoisting them would gain next to nothing.

The visible difference for a caller is one additional applyRange call in FULL phase when the buffer does not divide evenly. Anything that relies on the incomplete tail being left out would notice it, so that is worth checking where FULL is selected. The signature of stroke stays, and the new methods are private. The comment above stroke should say that the whole buffer is covered, since that is now a promise of the method.

Tests should pin the FULL ranges for ten samples, eight samples and three samples at a tolerance of 4, including the value each mode gives to the short last range. A tolerance below 1 should still produce ranges of one sample. For PARTIAL, the five-sample example above fixes both the order of the calls and their bounds, and a phase that is neither FULL nor PARTIAL should yield one applyValue call per sample. An empty buffer should yield no calls.

@@ -58,7 +58,8 @@
     }
     
     
-	// Walks the sample buffer and hands each range to the interpolator.
+	// Walks the whole sample buffer and hands each range or single value to the interpolator. The
+	// phase decides which of the two walks below is used.
 	public void stroke(RenderTask task, Bounds2 bounds) {
 		// Without a tolerance only the defaults are set up
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -66,66 +67,67 @@
 			return;
 		}
 
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		// Requires at least one sample in the buffer.
 		double first = Samples.values[0];
 		Profiler.update();
 
-		do {
-			double previous = 0.0;
-			int index;
-			double value;
-			int end;
-			if (SplineInterpolator.phase != Phase.FULL) {
-				// Sits just below the first sample by a thousandth of the tolerance, e.g. first
-				// 2.0 and tolerance 5 give 1.995.
-				previous = first - SplineInterpolator.tolerance * 0.001;
-				index = start;
+		if (SplineInterpolator.phase == Phase.FULL) {
+			strokeWindows(task, limit);
+		} else {
+			strokeRuns(task, first, limit);
+		}
+	}
+
+	// In PARTIAL phase each run of samples below the first one is applied as a range. All other
+	// samples, and all samples in the remaining phases, are applied as single values.
+	private void strokeRuns(RenderTask task, double first, int limit) {
+		int start = 0;
+		while (start < limit) {
+			// Sits just below the first sample by a thousandth of the tolerance, e.g. first
+			// 2.0 and tolerance 5 give 1.995.
+			double previous = first - SplineInterpolator.tolerance * 0.001;
+			double value = chooseValue(previous, first);
+			// Last sample handled in this pass
+			int index = start;
+			if (SplineInterpolator.phase == Phase.PARTIAL && Samples.values[start] < first) {
 				// Advance while the following sample is still below the first one
 				while (index < limit - 1 && Samples.values[index + 1] < first) {
 					index++;
 				}
-				value = first;
-				end = index;
+				SplineInterpolator.applyRange(task, value, start, index);
 			} else {
-				// In FULL phase each range covers tolerance samples starting at start, e.g.
-				// tolerance 4 and start 0 give end 3, so the next range starts at 4.
-				index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-				value = Samples.values[start];
-				end = index;
-				// Read previous only when the range end is inside the buffer.
-				if (index < limit) {
-					previous = Samples.values[index];
-				}
+				SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
 			}
 
-			int next;
-			if (end >= limit) {
-				next = SplineInterpolator.phase == Phase.FULL ? end + 1 : start;
-			} else {
-				// START keeps value, PREVIOUS takes previous, and any other mode takes the
-				// midpoint, e.g. 1.995 and 2.0 give 1.9975.
-				if (SplineInterpolator.mode != Mode.START) {
-					if (SplineInterpolator.mode != Mode.PREVIOUS) {
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				// In PARTIAL phase a range is applied only when the sample at start lies below the
-				// first sample.
-				boolean partial = SplineInterpolator.phase == Phase.PARTIAL && Samples.values[start] < first;
-				if (SplineInterpolator.phase == Phase.FULL || partial) {
-					SplineInterpolator.applyRange(task, value, start, end);
-					next = end + 1;
-				} else {
-					SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-					next = start + 1;
-				}
-			}
+			start = index + 1;
+		}
+	}
+
+	// START keeps value, PREVIOUS takes previous, and any other mode takes the midpoint, e.g.
+	// 1.995 and 2.0 give 1.9975.
+	private double chooseValue(double previous, double value) {
+		if (SplineInterpolator.mode == Mode.START) {
+			return value;
+		}
+		if (SplineInterpolator.mode == Mode.PREVIOUS) {
+			return previous;
+		}
+		return 0.5 * (previous + value);
+	}
+
+	// In FULL phase each range covers tolerance samples, e.g. tolerance 4 over 10 samples gives
+	// 0 to 3, 4 to 7 and a shorter last range 8 to 9.
+	private void strokeWindows(RenderTask task, int limit) {
+		int start = 0;
+		while (start < limit) {
+			int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+			// The last range stops at the end of the buffer
+			int next = start + Math.min(length, limit - start);
+			double value = chooseValue(Samples.values[next - 1], Samples.values[start]);
+			SplineInterpolator.applyRange(task, value, start, next - 1);
 			start = next;
-		} while (start <= limit - 1);
+		}
 	}
 
     private final SequenceFactory source;
